Every error answer from the Google API is currently reported as "quota exceeded", whatever its status code. A missing task list (404), a server error (500) or a rejected request (400) therefore tells the user that a quota was used up, which is misleading and hides the real cause.

Only genuine rate-limit or quota answers should be reported as quota exceeded. All other error answers should appear as a failed request, and the toast should show the HTTP status code and the server's own message so the user or a maintainer can tell what went wrong.

Today `doInBackground` has a dedicated catch for `GoogleJsonResponseException`, and that catch unconditionally sets `TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED`. The comment above it admits this. Every HTTP error the Google client library turns into that exception gets the same treatment. `onPostExecute` then shows the quota-exceeded string, plus the update-failed or creation-failed suffix for complete and create tasks. The exception carries a status code and usually a parsed `GoogleJsonError` with a message and a list of error reasons, but all of that is thrown away.

The cause is simply that the branch never looks at the exception. The fix is to inspect it and decide.

The Google APIs signal quota and rate limiting in two ways. One is status 429. The other is status 403 with an error reason such as `rateLimitExceeded`, `userRateLimitExceeded`, `dailyLimitExceeded` or `quotaExceeded`. Those cases keep producing `REQUEST_FAILED_QUOTA_EXCEEDED`, so the existing quota toast and any caller logic built on that result stay intact for real quota problems. Everything else becomes `REQUEST_FAILED`. The existing branch in `onPostExecute` for results other than OK already appends `": " + result.getErrorDetails()` when the details are non-empty, so the new details reach the toast without touching the UI code.

I considered routing these exceptions into the generic `Exception` catch. That catch reads `ex.getMessage()`, and for a `GoogleJsonResponseException` the message is a multi-line text containing the whole JSON body, which makes an unreadable toast. It would also turn any body that happens to contain the word "network" into a no-internet result. A dedicated mapping that builds a short "HTTP <code>: <message>" text is cleaner. I also considered mapping 401 to `PERMISSION_REQUIRED`. Without an intent to launch, though, that result would only change the toast text, and callers may react to `PERMISSION_REQUIRED` in ways I would still have to check. So I keep 401 as a plain failed request with its code shown.

The logic goes into two package-visible helpers next to `getCause`, following that method's style. `isQuotaError` checks the status code and walks `getDetails().getErrors()`. `mapJsonResponseException` returns the quota constant, or fills the details of `REQUEST_FAILED`. The reason names live in a small static list so the set is easy to extend. The import of `GoogleJsonError` plus `java.util.Arrays` and `java.util.List` come from the library and standard library the file already depends on.

Several edge cases need care. `getDetails()` can be null when the body was not JSON. `getErrors()` can be null, and an entry or its reason can be null, which `List.contains` handles without trouble. When the parsed message is null or empty, I fall back to `getStatusMessage()`. If that is empty too, the details are just "HTTP <code>". A 403 without any quota reason, which is typically a permission or forbidden answer, is now a failed request rather than quota exceeded. That is deliberate, because it is not a quota problem.

The shared-constant issue the file's comments warn about matters here. `REQUEST_FAILED` is a singleton, so I always overwrite its details on this path. Stale text from an earlier failure can never leak through, just as the generic catch clears it. The quota path does not touch details, exactly as before.

Take a 404 whose parsed error message is "Not Found" on a complete task. Today the result is `REQUEST_FAILED_QUOTA_EXCEEDED`, and the toast is the quota-exceeded string followed by ": " and the update-failed string. Afterwards the result is `REQUEST_FAILED` with details "HTTP 404: Not Found". The toast becomes the request-failed string, then ": HTTP 404: Not Found", then ": " and the update-failed string. For a 403 whose errors contain the reason `rateLimitExceeded`, both before and after give `REQUEST_FAILED_QUOTA_EXCEEDED` and the unchanged quota toast.

Nothing outside this class needs to change. The enum, its constants and `TASK_TYPE` keep their names. Callers such as `TaskManager.onTaskCompleted` still receive the same constants, only with `REQUEST_FAILED` appearing where a non-quota HTTP error previously pretended to be a quota problem.

A test should build `GoogleJsonResponseException` instances and pin down several cases. Status 429 with no details gives quota exceeded. Status 403 with a `userRateLimitExceeded` reason gives quota exceeded. Status 403 with a `forbidden` reason gives `REQUEST_FAILED` with "HTTP 403: ..." details. Status 500 with null details falls back to the status message. A second failure must overwrite the details left by the first rather than appending to them.

@@ -13,11 +13,14 @@
 import android.widget.Toast;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 
 import de.welnenor.android.calendar.core.R;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * base class for task access
@@ -26,6 +29,13 @@
 public abstract class AsyncTaskBase extends AsyncTask<Object, Void, AsyncTaskBase.TASK_RESULT> {
     protected AsyncTaskCallback callback;
     protected Context context;
+
+    /**
+     * Error reasons the Google APIs report together with status 403 when a rate limit or quota
+     * has been used up.
+     */
+    private static final List<String> QUOTA_REASONS = Arrays.asList(
+            "rateLimitExceeded", "userRateLimitExceeded", "dailyLimitExceeded", "quotaExceeded");
 
     protected Context getContext() {
         return context;
@@ -58,8 +68,9 @@
             // A failed host lookup counts as no connection; the details are left untouched.
             taskResult = TASK_RESULT.REQUEST_FAILED_NO_INTERNET;
         } catch (GoogleJsonResponseException ex) {
-            // Every GoogleJsonResponseException maps to quota exceeded, whatever its status code.
-            taskResult = TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED;
+            // Only quota and rate limit answers map to quota exceeded; any other status code is a
+            // failed request whose details carry the status code and the server's message.
+            taskResult = mapJsonResponseException(ex);
         } catch (Exception ex) {
             taskResult = TASK_RESULT.REQUEST_FAILED;
             // The details are cleared because the shared constant may still hold text from an
@@ -99,6 +110,51 @@
         return result;
     }
 
+    /**
+     * Maps an error answer of the Google API. Status 429, and status 403 with a quota or rate
+     * limit reason, give REQUEST_FAILED_QUOTA_EXCEEDED. Everything else gives REQUEST_FAILED with
+     * the status code and the server's message as details.
+     */
+    TASK_RESULT mapJsonResponseException(GoogleJsonResponseException ex) {
+        if (isQuotaError(ex))
+            return TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED;
+
+        TASK_RESULT taskResult = TASK_RESULT.REQUEST_FAILED;
+        String message = null;
+        GoogleJsonError details = ex.getDetails();
+        if (details != null)
+            message = details.getMessage();
+        if (message == null || message.isEmpty())
+            message = ex.getStatusMessage();
+
+        // The shared constant is always overwritten so no text of an earlier failure remains.
+        // Example: a 404 with the message "Not Found" gives the details "HTTP 404: Not Found".
+        String errorDetails = "HTTP " + ex.getStatusCode();
+        if (message != null && !message.isEmpty())
+            errorDetails += ": " + message;
+        taskResult.setErrorDetails(errorDetails);
+        return taskResult;
+    }
+
+    /**
+     * Tells whether the error answer reports a used up quota or rate limit.
+     */
+    boolean isQuotaError(GoogleJsonResponseException ex) {
+        if (ex.getStatusCode() == 429)
+            return true;
+        if (ex.getStatusCode() != 403)
+            return false;
+
+        GoogleJsonError details = ex.getDetails();
+        if (details == null || details.getErrors() == null)
+            return false;
+        for (GoogleJsonError.ErrorInfo errorInfo : details.getErrors()) {
+            if (errorInfo != null && QUOTA_REASONS.contains(errorInfo.getReason()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
     }
